The fish scaler always drops one to three scales and always locks itself for 10 ticks. Both numbers are fixed inside the item. A registry entry cannot make a stronger or slower scaler without copying the class. Scalers should be creatable with their own maximum drop and cooldown, while the existing scaler behaves exactly as today.

Today the drop size comes from `field_77697_d.nextInt(3) + 1`, so a use yields 1, 2 or 3 scales. After a successful use the item goes into the player's `func_184811_cZ` tracker with a literal 10. Both values are baked into `func_111207_a`, and the only constructor takes just `Properties`. A second tier of scaler, or a version tuned for balance, would need a subclass that overrides the whole method only to change two numbers.

I want to keep the one-argument constructor and add a second one that takes a maximum scale count and a cooldown in ticks, stored in final fields. The existing constructor delegates with 3 and 10. The registry creates `FISH_SCALER` through the one-argument form, so it keeps rolling 1 to 3 and entering 10, unchanged. I prefer constructor arguments over reading the values from `Properties` or a config. `Properties` has no slot for them, and the constructor keeps each registry entry self-describing. I also considered overridable getter methods, but final fields are simpler and match how the item is built.

The edge cases are in the arguments. `nextInt` throws for a bound of 0 or less, so I clamp `maxScales` to at least 1. A negative cooldown makes no sense, so I clamp it to 0. A cooldown of 0 probably leaves the tracker check at the top of the method false on the next click, which effectively means no cooldown. The file header and the two inline comments that mention 3 and 10 need rewording, because those numbers now only hold as defaults.

Some examples. With the default constructor and a roll of 2, the stack count is 2 + 1 = 3 and the item is entered with 10, the same as now. With `new FishScaler(props, 5, 40)` and a roll of 4, the drop is 5 scales and the item is entered with 40. With `maxScales` of 0, the clamp makes the bound 1, so every use drops exactly 1 scale instead of throwing. A test should pin the default path (counts only 1 to 3, cooldown 10), an explicit configuration, and the clamping.

@@ -1,9 +1,10 @@
 /*
- * A scaler item that, used on one of eleven mod fish entities, drops one to three of that fish's
- * scale items at the target's position and then passes 0.0f to the target's func_70606_j. getScale
- * maps the entity type to a scale item; for any other type it gives null, which func_111207_a
- * reports as FAIL. Here the tracker check comes before func_70089_S, and a success enters the item
- * into the player's func_184811_cZ tracker with 10.
+ * A scaler item that, used on one of eleven mod fish entities, drops one to maxScales (three by
+ * default) of that fish's scale items at the target's position and then passes 0.0f to the
+ * target's func_70606_j. getScale maps the entity type to a scale item; for any other type it gives
+ * null, which func_111207_a reports as FAIL. Here the tracker check comes before func_70089_S, and a
+ * success enters the item into the player's func_184811_cZ tracker with cooldownTicks (10 by
+ * default).
  */
 package com.evtarel.endlessoceans.item.items;
 
@@ -30,8 +31,21 @@
 
 public class FishScaler extends Item {
 
+    private final int maxScales;
+    private final int cooldownTicks;
+
     public FishScaler(Properties properties) {
+        this(properties, 3, 10);
+    }
+
+    /**
+     * Creates a scaler that drops between one and maxScales scales per use and is then entered
+     * into the player's tracker for cooldownTicks ticks.
+     */
+    public FishScaler(Properties properties, int maxScales, int cooldownTicks) {
         super(properties);
+        this.maxScales = Math.max(1, maxScales);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
 
@@ -95,9 +109,9 @@
             return ActionResultType.FAIL;
         }
 
-        // nextInt(3) gives 0, 1 or 2, so scales ranges from 1 to 3; for example, a roll of 2
-        // yields a stack of 3.
-        int scales = field_77697_d.nextInt(3) + 1;
+        // nextInt(maxScales) gives 0 to maxScales - 1, so scales ranges from 1 to maxScales; with
+        // the default of 3, a roll of 2 yields a stack of 3.
+        int scales = field_77697_d.nextInt(maxScales) + 1;
         // getScale builds a one-item stack, so its count is overwritten here with the rolled
         // number.
         fish.func_190920_e(scales);
@@ -109,9 +123,9 @@
         // the drop has been added.
         target.func_70606_j(0.0f);
 
-        // Entering the item with 10 makes the first check in this method return early on the next
-        // clicks.
-        player.func_184811_cZ().func_185145_a(this, 10);
+        // Entering the item with cooldownTicks (10 by default) makes the first check in this method
+        // return early on the next clicks.
+        player.func_184811_cZ().func_185145_a(this, cooldownTicks);
         player.func_226292_a_(Hand.MAIN_HAND, false);
 
         return ActionResultType.SUCCESS;
